The tab tests pin the number of recommended rows but barely check which positions they are. If the Hangzhou position or the position set to posStatus 1 slipped in while an open Ningbo one was left out, the count of eleven would still hold and nothing would fail. The salary filter's claim that the high-salary position drops out is also only inferred from the first row. And after a turn, the tests only count container children; nobody checks that the rebuilt tab still loads the right positions. Those exclusions should be asserted directly, both in the normal flow and after recreation.

The first test publishes thirteen positions for one employer: ten Ningbo positions 校长1 to 校长10, 总校长 and 高薪校长 in Ningbo, and 杭州校长 in another city. It then sets posStatus 1 on 总校长. The seeker logs in with the Ningbo sort and city. The test checks the first page of ten, the first two names, the footer and the employer's count. After scrolling it waits for eleven rows, checks that the eleventh is 校长1, and that the footer reads 已全部加载. After the salary popup it waits for ten rows led by 校长10.

The weakness is that exclusion is only ever proven by counting. Eleven rows is the right number: twelve Ningbo positions less the closed 总校长. But a tab that wrongly let in 杭州校长 and wrongly dropped, say, 校长5 would also show eleven rows. Its first two rows would still be 高薪校长 and 校长10 and its last would still be 校长1, so every current assertion would pass. The same holds after the salary filter. The comment there says 高薪校长 drops out, but the wait only looks at the size and the first row. A filter that pushed 高薪校长 lower down would still satisfy it.

The cheapest sharp check is on the names themselves, once the list is complete. After page two has arrived and the footer says 已全部加载, every matching position should be on screen. That is the moment to assert that neither 杭州校长 nor 总校长 is in Seekers.rows(list). After the salary filter, I assert that 高薪校长 and 杭州校长 are absent from the rows. Both checks use assertFalse on contains. The file already treats Seekers.rows as a list of strings, through subList, get and comparison with Arrays.asList. The only new import is the static assertFalse next to the existing assertEquals and assertTrue.

I considered listing all eleven expected names with assertEquals against Arrays.asList. That would also catch the swap, but it pins the exact ordering of 校长9 down to 校长1 across a page boundary. That ordering is newest first and probably holds, but it is more than this task wants to freeze. Asserting the absence of the two excluded names, together with the existing count, already rules out the swap. Eleven rows with neither excluded name can only be the eleven open Ningbo positions.

The second gap concerns the turn. keepsOnePageWhenTurned logs in with no positions published, rebuilds MainActivity from the logged-in intent, recreates it, and counts the children of one_fragment_container. It proves that restoring does not add the tab's view twice. It says nothing about whether the restored tab still makes its load from the saved resume, or whether the city and status filters survive the rebuild. I add a separate test rather than extend that one, so the one-child check stays as it is and its failure stays easy to read.

The new test publishes three positions for one employer: 宁波校长 with the Ningbo pairs, 杭州校长 in the other city, and 总校长 with the Ningbo pairs, which is then set to posStatus 1 through the same updatePosStatus call the first test uses. It logs in, builds and recreates the activity exactly as keepsOnePageWhenTurned does, and takes pos_comm_list from the recreated activity rather than from the original. It waits until one row is shown and then asserts that the rows equal exactly 宁波校长. I avoid asserting the footer or the employer's count here. With a single-row first page, the footer text and that count are not established anywhere in the file, so pinning them would be guesswork.

As an example, take the full first-test flow. The present lines pass for a correct tab and also for one that shows 杭州校长 in place of 校长5. With the new checks, the second case fails at the contains assertion after page two. In the turned test, a correct tab shows the single row 宁波校长 and passes. A rebuilt tab that lost the city filter would show 宁波校长 and 杭州校长. The wait for one row would then time out, or the equality check would fail.

The file's header describes what each test does, so it has to mention the third test. One edge worth noting: the new test probably relies on startServer in setUp giving each test a fresh store, as the existing turned test already does implicitly. The employer name is a plain role label rather than a person.

@@ -4,10 +4,13 @@
  * positions of one sort in Ningbo, one of which is then given posStatus 1, plus one in Hangzhou.
  * The tab's list is refreshed by a pull, paged by scrolling, narrowed by the salary popup and
  * tapped. The second test recreates MainActivity and counts the children of the tab container.
+ * The third publishes one open and one closed Ningbo position plus one in Hangzhou, recreates
+ * MainActivity and checks that the rebuilt tab lists only the open Ningbo position.
  */
 package teacher.com.cn.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,10 @@
 		TestSupport.waitFor(() -> Seekers.rows(list).size() == 11);
 		assertEquals("校长1", Seekers.rows(list).get(10));
 		assertEquals("已全部加载", Seekers.footer(list));
+		// With every page loaded, neither the Hangzhou position nor the one set to posStatus 1 is
+		// among the rows.
+		assertFalse(Seekers.rows(list).contains("杭州校长"));
+		assertFalse(Seekers.rows(list).contains("总校长"));
 
 		// the salary filter: 5k-8k
 		main.findViewById(R.id.salary_text).performClick();
@@ -92,6 +99,8 @@
 		// 高薪校长, published with salary 10 to 15, drops out, and 校长10 leads a page of ten rows
 		// again.
 		TestSupport.waitFor(() -> Seekers.rows(list).size() == 10 && "校长10".equals(Seekers.rows(list).get(0)));
+		assertFalse(Seekers.rows(list).contains("高薪校长"));
+		assertFalse(Seekers.rows(list).contains("杭州校长"));
 
 		// Position 1 with id 0 is the first row, 校长10.
 		list.performItemClick(null, 1, 0);
@@ -111,4 +120,23 @@
 		// Exactly one child here means restoring did not add the tab's view a second time.
 		assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.one_fragment_container)).getChildCount());
 	}
+
+	/** Turned, the rebuilt tab loads the resume's wished positions again and still leaves the others out. */
+	@Test
+	public void reloadsWishedPositionsWhenTurned() throws Exception {
+		String boss = Seekers.employer("新校长");
+		String[] ningbo = { "postTypeId", "300102", "postTypeName", "中学校长", "cityId", "080300", "cityName", "宁波" };
+		Seekers.publish(boss, "宁波校长", ningbo);
+		Seekers.publish(boss, "杭州校长", "postTypeId", "300102", "cityId", "080200", "cityName", "杭州");
+		String top = Seekers.publish(boss, "总校长", ningbo);
+		Seekers.post("/position/updatePosStatus.do", "userId", boss, "posIds", top, "posStatus", "1");
+		Activity main = Seekers.logIn("300102", "080300");
+		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+		turned.recreate();
+		ListView list = (ListView) turned.get().findViewById(R.id.pos_comm_list);
+		// The rebuilt tab makes its own load from the saved resume; only the open Ningbo position
+		// belongs in it.
+		TestSupport.waitFor(() -> Seekers.rows(list).size() == 1);
+		assertEquals(Arrays.asList("宁波校长"), Seekers.rows(list));
+	}
 }
